The integral records screen shows every section fully expanded, and a long history turns into one long scroll with no way to fold away sections the user is not interested in. The adapter also accepts an item click listener through its setter, but tapping a row never reaches that listener, so the screen cannot react to taps at all. Tapping a section should fold or unfold its entries, and the registered listener should be told which row was tapped. Callers should be able to query and set a section's state, and to expand or collapse everything. Fresh data should start expanded, as today.

Today each row binds the section total into tv_integral_num and then decides about the nested list from one thing only: whether the bean's data list is empty. An empty list hides the nested RecyclerView. Otherwise the list is made visible and given a new IntegralItemRLAdapter. Nothing the user does can change that choice. The click listener has a field, an interface and a public setter, setOnAdapterStateListener, but no view ever calls it. So the setter exists and the hook it offers does nothing.

The feature has two halves that share one trigger, a tap on a section row. The tap should flip the section between expanded and collapsed, and then report the tap to the registered listener with the row's view and position, as OnItemClickListener promises. The interface stays as it is, and the setter keeps its name, since other code may already call it.

For the state I want a record of which positions are collapsed rather than which are expanded. Then the default for any position the adapter has not seen is expanded, which is exactly what the screen shows now. A SparseBooleanArray fits well. It maps int positions to booleans without boxing, and get returns false for absent keys, so "not collapsed" needs no setup. A HashSet of Integer would work too, but the Android class is the natural choice for position keys and adds nothing beyond one import.

The bind logic then hides the nested list when the data is empty or when collapsed.get(position) is true. Otherwise it behaves as before. A useful side effect is that a collapsed section no longer builds a nested adapter it would never show, because the new IntegralItemRLAdapter is still created only in the visible branch. The bind comment has to say that collapsed sections are hidden too. The file header also has to be corrected, because it claims every bind makes a fresh nested adapter and says nothing about taps.

The click handler goes in the ViewHolder constructor, next to the layout manager and divider setup, so each holder registers it once. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. Inside the handler I read getAdapterPosition() at click time instead of capturing the bind position. A holder tapped during a layout change can report NO_POSITION, and in that case the handler simply returns. ViewHolder is an inner class that already reads the adapter's context, so it can also reach items, listener and the new state methods.

Rather than changing visibility straight on the holder, the toggle goes through a public setExpanded method that updates the array and calls notifyItemChanged(position). That keeps onBindViewHolder the single place that decides visibility, and the same path serves callers who want to open or close a section from code. isExpanded reads the state back. expandAll clears the array. collapseAll marks every current position. Both then call notifyDataSetChanged, because every row may change. setExpanded ignores positions outside 0 to getItemCount() - 1, so a stale index from a caller cannot leave a ghost entry in the array.

Empty sections need a decision. Their nested list is hidden whatever the state, so flipping their state would only store a value with no visible effect, and that value would surprise anyone reading isExpanded. So a tap folds or unfolds a section only when its data list has entries. The listener is told about every tap, empty or not, because the caller may still want to react, for example to show a hint.

Keying state by position means it is only valid for the list it was built against. setItems replaces the whole list, so it must clear the array before notifyDataSetChanged. Otherwise a collapsed position 2 from the old list would hide whatever section lands at position 2 in the new one. The activity that owns this adapter probably calls setItems on each refresh, so after a reload every section starts expanded again, the same as today. The constructor needs nothing new, because the array starts empty.

I leave getItemViewType returning the position. It gives each position its own holder, which works against recycling, but changing that is a separate matter. With rebinding driven entirely by the array, the fold state is correct either way.

Two examples. Take a list whose section at position 1 has three entries. Under the present lines, tapping that row does nothing and the three entries stay visible. Under the new lines, the first tap stores collapsed[1] = true, rebinds row 1 with the nested list GONE, and calls the listener with the row view and 1. A second tap deletes the key, rebinds with the list VISIBLE and a fresh nested adapter, and calls the listener again with position 1. Now take an empty section at position 0. Today it is hidden and a tap does nothing. After the change it is still hidden, isExpanded(0) stays true, and the tap reaches the listener with position 0.

A test should pin down several things. All sections start expanded, both after construction and after setItems. A tap on a non-empty section flips isExpanded and the nested list's visibility. A tap on an empty section leaves the state alone but still notifies the listener. setItems discards the old state. collapseAll followed by expandAll restores full visibility. setExpanded with a negative position or one at getItemCount() changes nothing. No registered listener must not crash a tap, which is why the handler checks listener for null before calling it.

@@ -2,12 +2,15 @@
  * Shows integral records grouped into sections: each IntegralBean row shows its total and nests an
  * IntegralItemRLAdapter over the bean's data list. onCreateViewHolder stores the parent's context
  * before building the holder, and the holder uses that context to give the nested RecyclerView a
- * vertical layout and a divider. Every bind creates a fresh nested adapter, and setItems replaces
- * the outer list and redraws all rows.
+ * vertical layout and a divider. Tapping a row folds or unfolds its nested list (sections without
+ * entries stay hidden either way) and reports the tap to the registered OnItemClickListener. Every
+ * bind of a shown section creates a fresh nested adapter, and setItems replaces the outer list,
+ * forgets which sections were folded and redraws all rows.
  */
 package com.caldaria.benben.adapter.home_mine;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private List<IntegralBean> items;
     private IntegralBean currentItem;
     private Context context;
+    // Positions of sections the user has folded away. A position missing here is expanded, which
+    // matches how every section was shown before folding existed.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     private OnItemClickListener listener;
 
@@ -62,9 +68,10 @@
         // avoids the int overload, which reads its argument as a resource id.
         holder.tv_integral_num.setText(""+currentItem.getIntegralNum());
 
-        // An empty data list hides the nested list; otherwise the list is shown with a new
-        // adapter, so a reused row never keeps the previous section's entries.
-        if(currentItem.getData().size() <= 0){
+        // An empty data list hides the nested list, and so does a section the user has collapsed;
+        // otherwise the list is shown with a new adapter, so a reused row never keeps the previous
+        // section's entries.
+        if(currentItem.getData().size() <= 0 || collapsed.get(position)){
             holder.recyclerView.setVisibility(View.GONE);
         }else{
             holder.recyclerView.setVisibility(View.VISIBLE);
@@ -80,11 +87,42 @@
 
     public void setItems(List<IntegralBean> items) {
         this.items = items; // 更新数据集合
+        // Fold state is keyed by position, so it means nothing for a new list; start expanded.
+        collapsed.clear();
         notifyDataSetChanged(); // 通知适配器数据集已更改
     }
 
     public void setOnAdapterStateListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    public boolean isExpanded(int position){
+        return !collapsed.get(position);
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(expanded){
+            collapsed.delete(position);
+        }else{
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsed.clear();
+        for(int i = 0; i < getItemCount(); i++){
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
     
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +139,23 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new com.unicom.libviews.RecyclerView.DividerDecoration(context, 0, 0,
                     R.color.tran2_line_color, 1));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only sections with entries fold; an empty section shows nothing either way.
+                    if(items.get(position).getData().size() > 0){
+                        setExpanded(position, !isExpanded(position));
+                    }
+                    if(listener != null){
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
